On a phone with two active SIMs, the phone status screen still shows a single value for operator, network type, SIM state, roaming, voicemail number and the like. Nothing says which SIM a value belongs to, and the other SIM's details are missing. When two or more SIMs are active, on Android 8.0 and later, please also list these SIM-specific values for each SIM, after the existing rows, with the SIM number in each label. They should be included when everything is copied. Existing rows keep their labels, values and order, and phones with one active SIM or none look as they do today.

The screen is fed by one map. initData obtains a TelephonyManager from getSystemService(TELEPHONY_SERVICE), and the values end up in a single assignment to phoneStatusMap. Rows such as the voicemail number and the software version each appear once in that map, under a plain label. There is no notion of more than one SIM anywhere in that assignment.

A TelephonyManager obtained that way is not pinned to a subscription. For the SIM-related getters the platform picks a default one, and which default applies can depend on the getter. So on a phone with two active SIMs the user sees one set of values, cannot tell which card they describe, and has no way to reach the other set. For a screen whose purpose is to report telephony state, that is a real gap.

The platform has what is needed. SubscriptionManager.activeSubscriptionInfoList returns the active subscriptions, and its documented permission is the phone-state one that, according to the header comment, this activity obtains before it loads anything. TelephonyManager.createForSubscriptionId then gives a manager pinned to one subscription, so the same getters answer for a particular SIM. No further permission request is needed.

I consider replacing the plain rows with per-SIM ones when two cards are present. That would change labels people already see and copy, and would give the list two different shapes. Appending is gentler: the mapOf call keeps every entry it has, and the per-SIM map is added to it with plus, which keeps the left side's order and puts new keys at the end. The cost is that one SIM's values probably appear twice, once plain and once numbered, but the numbered copy is exactly what tells the user which SIM the plain rows refer to.

Another option is to show only the SIM that is not the default. I reject it because the unlabelled rows would stay ambiguous, and because the default for data and the default for voice can be different cards. Listing every active SIM avoids having to guess which one the plain rows came from.

Not every value belongs in the per-SIM group. I include operator name, network country, network operator, network type, phone type, SIM state, service state, roaming and voicemail number. Call state stays out, since the platform documents getCallState as covering all calls on the device, so repeating it under a SIM number would mislead. Software version and baseband version describe the device side and also stay single.

SIM state needs slightly different treatment. The overload of getSimState that takes a slot index names the card explicitly, so I use it with the slot from the SubscriptionInfo rather than relying on how the pinned manager resolves a slot. That overload arrives in API 26, later than createForSubscriptionId, so I gate the whole feature at Build.VERSION_CODES.O. Below that level the subscription list is empty and no rows are added. The function that calls these newer methods carries TargetApi so that lint knows the level is already ensured.

Labels have to differ between SIMs, because a map with equal keys would let a later value replace an earlier one, as the comment above the assignment already warns. I append the slot number to the existing localized label, counting from one. No new string resources are needed, and the word SIM reads the same in most languages. The carrier display name is a tempting alternative, but two cards from the same carrier could share it and their rows would collapse into one.

As an example, take slot 0 on LTE and slot 1 on GSM, with English labels where the network type label reads "Network type". The present assignment produces one row, "Network type", holding whichever type the default manager reports. With the new lines that row remains, and after the baseband row the list gains "Network type (SIM 1)" with the LTE text and "Network type (SIM 2)" with the GSM text. Each SIM contributes nine rows, so the list grows by eighteen.

With a single card in slot 1, the subscription list has one element, the size check is below two, getPerSimRows returns an empty map, and the sum equals the present map. The same holds with no SIM at all, or when the platform returns null for the list. A lone SIM therefore never gets a number, which is right, since there is nothing to distinguish it from.

Failures must stay as local as the comment on initData promises. Reading the subscription list is wrapped in a try that yields an empty list, so a SecurityException there only means no extra rows. Every per-SIM value goes through readOrUnavailable, which turns a null or a throw into the unavailable text for that row alone. I leave the existing reads as they are rather than moving them onto the helper, because rewriting them would serve no part of this request.

Subscriptions without a real slot need a thought too. The platform uses a negative slot index when a subscription is not tied to one, and such an entry would be labelled SIM 0 and asked for the state of a slot that does not exist. I drop those before counting, and sort the rest by slot so the groups always appear in card order whatever order the platform returns.

The rest of the screen follows from the map. The header comment says that the list and the copy action are both built from it, so the extra rows are shown and copied without further work. Because the sum is computed before the property is assigned, the state changes once and the list never appears half filled. The main screen opens this activity with a plain intent carrying no extras, and that keeps working unchanged. The header comment, the comment on initData and the one on row order each need a few words about the added rows.

A test should pin down four cases: two active subscriptions give the plain rows first and then two numbered groups in slot order; one subscription gives exactly the plain rows; a subscription list read that throws also gives exactly the plain rows; and a throw from one pinned getter turns only that numbered row into the unavailable text. Shadowed telephony services would probably cover all of these, while a real dual-SIM phone is still worth a manual look, since vendors vary in what they report for the card that is not carrying data.

@@ -2,15 +2,20 @@
  * Shows telephony and device identifiers as label and value rows, but only after the
  * read-phone-state permission is granted. onCreate asks for the permission, and when nothing is
  * denied, initData queries TelephonyManager, PhoneInfoUtils, DeviceUtils and a system property,
- * turns the numeric codes into localized text and stores the result in phoneStatusMap.
+ * turns the numeric codes into localized text and stores the result in phoneStatusMap. With two
+ * or more active SIMs, a group of rows labelled with the SIM number follows for each of them.
  * ComposeContent draws a back-bar screen whose action copies every row and whose body is a lazy
  * list built from that map, so the list stays empty until initData has run. Each copy, of the
  * whole list or a single row, goes through AGVipUtils.vipFunction before reaching the clipboard.
  */
 package com.norbelia.phone.activity
 
+import android.annotation.TargetApi
+import android.os.Build
 import android.os.Bundle
 import android.telephony.ServiceState
+import android.telephony.SubscriptionInfo
+import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
@@ -165,6 +170,38 @@
     }
 
     /**
+     * Lists the active subscriptions in slot order. The list is empty below Android 8.0, where the
+     * per-slot SIM state cannot be read, and also when the platform refuses the query.
+     */
+    private fun getActiveSubscriptions(): List<SubscriptionInfo> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return emptyList()
+        }
+        return try {
+            val sm = getSystemService(TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager
+            // A negative slot index means the subscription is not tied to a SIM slot, so there is
+            // no SIM number to show for it.
+            sm.activeSubscriptionInfoList
+                ?.filter { it.simSlotIndex >= 0 }
+                ?.sortedBy { it.simSlotIndex }
+                ?: emptyList()
+        } catch (throwable: Throwable) {
+            emptyList()
+        }
+    }
+
+    /**
+     * Runs one read; a null result and a thrown error both become the unavailable text.
+     */
+    private fun readOrUnavailable(read: () -> String?): String {
+        return try {
+            read() ?: getString(StringIds.value_unavailable)
+        } catch (throwable: Throwable) {
+            getString(StringIds.value_unavailable)
+        }
+    }
+
+    /**
      * Reads the baseband property through reflection on SystemProperties.get(String).
      */
     private fun getBasebandVersion(): String {
@@ -267,9 +304,52 @@
     }
 
     /**
+     * Builds the numbered rows of every active SIM, in slot order. With fewer than two active SIMs
+     * there is nothing to tell apart, so the result is empty.
+     */
+    private fun getPerSimRows(tm: TelephonyManager): Map<String, String> {
+        val subscriptions = getActiveSubscriptions()
+        if (subscriptions.size < 2) {
+            return emptyMap()
+        }
+        val rows = LinkedHashMap<String, String>()
+        subscriptions.forEach { info ->
+            rows.putAll(readSimRows(tm, info))
+        }
+        return rows
+    }
+
+    /**
+     * Reads the values that belong to one SIM through a manager pinned to its subscription. Call
+     * state is left out because the platform reports it for the whole device.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun readSimRows(tm: TelephonyManager, info: SubscriptionInfo): Map<String, String> {
+        val simTm = tm.createForSubscriptionId(info.subscriptionId)
+        val slotIndex = info.simSlotIndex
+
+        // Slots count from 0 while the label counts from 1; the number keeps the keys of different
+        // SIMs apart in the map.
+        fun label(id: Int): String = "${getString(id)} (SIM ${slotIndex + 1})"
+
+        return mapOf(
+            label(StringIds.label_sim_operator_name) to readOrUnavailable { simTm.simOperatorName },
+            label(StringIds.label_network_country_iso) to readOrUnavailable { simTm.networkCountryIso },
+            label(StringIds.label_network_operator) to readOrUnavailable { simTm.networkOperator },
+            label(StringIds.label_network_type) to readOrUnavailable { getNetworkTypeText(simTm.networkType) },
+            label(StringIds.label_phone_type) to readOrUnavailable { getPhoneTypeText(simTm.phoneType) },
+            label(StringIds.label_sim_state) to readOrUnavailable { getSimStateText(tm.getSimState(slotIndex)) },
+            label(StringIds.label_service_state) to readOrUnavailable { getServiceStateText(simTm.serviceState) },
+            label(StringIds.label_network_roaming) to readOrUnavailable { simTm.isNetworkRoaming.toString() },
+            label(StringIds.label_voice_mail_number) to readOrUnavailable { simTm.voiceMailNumber }
+        )
+    }
+
+    /**
      * Each TelephonyManager read sits in its own try, so one failing query, such as a platform
      * SecurityException, replaces only that value with the unavailable text and does not stop the
-     * rest of the load.
+     * rest of the load. The rows read here come from the default manager; getPerSimRows adds the
+     * numbered ones.
      */
     private fun initData() {
         val tm = getSystemService(TELEPHONY_SERVICE) as TelephonyManager
@@ -347,8 +427,9 @@
         }
 
         // Assigning the state-backed property triggers recomposition of the list, and the order of
-        // labels here is the row order on screen. If two labels resolve to the same string, the
-        // later value replaces the earlier one at the first one's position, leaving one fewer row.
+        // labels here is the row order on screen, with any per-SIM rows after them. If two labels
+        // resolve to the same string, the later value replaces the earlier one at the first one's
+        // position, leaving one fewer row.
         phoneStatusMap = mapOf(
             getString(StringIds.label_android_id) to (DeviceUtils.getAndroidId(this) ?: getString(StringIds.value_unavailable)),
             getString(StringIds.label_device_identifier) to (PhoneInfoUtils.getDeviceIdentifier(this) ?: getString(StringIds.value_unavailable)),
@@ -378,7 +459,7 @@
             getString(StringIds.label_device_software_version) to phoneVersion,
             // 获取基带版本号
             getString(StringIds.label_baseband_version) to getBasebandVersion()
-        )
+        ) + getPerSimRows(tm)
     }
 
     /**
